On the multi-table declaration list, the organization filter opens with a sensible default organization, but the taxation-system filter always opens empty. Users must pick a taxation system by hand every time, even though the default organization usually has exactly the system they need configured on its tax-organization entries. The taxation-system filter should default to a system that the default organization actually uses, chosen from the listed systems. If no such system exists, or there is no organization filter or default organization, it should stay without a default. The organization filter's own default must stay as it is.

Today filterContainerInit walks the common filter columns and handles two of them. For "org.name" it calls queryBastaxTaxOrg, builds combo items from bastax_taxorg, and sets a default. The default is the current organization when its id is permitted, otherwise the first permitted id, and none when the list is empty. For "taxsystem.name" it fills the combo from TaxAtionsysDataServiceHelper.queryTaxAtionsysByIds(null), leaves out the mainland entry by primary key, and sets no default value at all. So the two default filters do not agree: an organization is preselected, but the list still shows drafts for every taxation system until the user narrows it.

The information needed for a default is close at hand. queryBastaxTaxOrg already selects entryentity.entry_taxationsys as taxationsys, but it only uses that field to produce one row per entry and then keeps only the org ids. Nothing maps an organization to the taxation systems on its entries. That mapping is the missing piece.

The main structural problem is ordering. The loop handles columns in whatever order getCommonFilterColumns returns them, and the taxation-system column may well come before the organization column. So the default organization cannot be a side effect of the org branch. I will resolve it before the loop. First I check whether an "org.name" column exists at all, using the same exact equals the branch uses. If it does, I call queryBastaxTaxOrg once. Then I run the existing rule (current org if permitted, else the first id, else nothing) through a small private static helper that returns a Long or null. The org branch then uses that precomputed list and default instead of computing its own. Its observable result stays the same, and RequestContext stays in use inside the helper.

Without an organization column, I deliberately produce no default organization. The list is then empty, the current-org check fails, and the helper returns null. A taxation-system default derived from an organization the user cannot even see in the filter would be confusing. This also avoids a permission query on pages that have no organization filter.

For the taxation system I add a second private static helper. It queries bastax_taxorg for the entry taxation-system ids of one organization, filtered by org.id and by the same entryentity.entry_taxationsys != 1L rule that queryBastaxTaxOrg applies, and returns the distinct ids. I could instead widen queryBastaxTaxOrg to return pairs. But it is public and static, and NormalDeclareReportMultiListPlugin calls it and expects a List<Long>, so its signature and result have to stay exactly as they are.

To pick the default, I do not trust the query's row order, because no sort is given. Instead I walk the combo items already built for the column, in their order, and take the first whose value matches one of the organization's system ids as a string. That has two useful effects. The default is always a value the combo actually offers, so a mainland entry removed by the existing filter can never become the default. And the choice is as stable as the combo itself. If the organization has no matching system, findFirst yields nothing and no default is set, which matches today's behaviour. The whole block sits inside the existing result != null && result.isSuccess() check. When the service fails, the column keeps its combo items untouched and gets no default, just as the existing comment says.

Take an example. The permitted ids are [101, 205], the current org is 300, and org 101's entries carry systems 2 and 3, while the combo lists systems in the order 3, 2. Today the org filter defaults to "101" and the taxation-system filter has no default. With the new lines the org filter still defaults to "101", and the taxation-system filter defaults to "3", the first listed value that org 101 uses. In a second case, the current org 205 is permitted and its entries carry system 1 and one system the combo does not list. The entry filter drops the system-1 entry, no combo value matches the other, and the taxation-system filter stays without a default, exactly as now.

Nothing else changes. The F7 hook, queryBastaxTaxOrg, showDeclarePage, setFilter and the operation handlers are untouched. Subclasses that do not override filterContainerInit inherit the new default automatically, so the jtysbthan list plugins and the normal declare plugin all gain it. The class header comment has to mention the new default. The org branch comment must also stop implying that it computes the default itself, since the value now comes from before the loop.

One subtlety is the id comparison. Combo values come from dyo.getString("id") on the taxation-system rows, while the helper returns Long values from getLong. I therefore compare through String.valueOf rather than comparing Long with String, which would never match. The org id also goes in through the "org.id" field, which the existing queries already select on bastax_taxorg.

A test should pin down several cases. With the organization column placed after the taxation-system column, the system default is still set. With no organization column, no system default is set. A default organization whose only systems are excluded or absent from the combo leaves the system filter without a default. When several systems qualify, the first in combo order wins. Finally, the organization default is still the current org when permitted and otherwise the first permitted id.

@@ -3,7 +3,8 @@
  * organization and taxation system. Both the organization F7 and the organization combo filter
  * draw their ids from queryBastaxTaxOrg, which combines the user's organization permissions with
  * tax-organization entries. The taxation-system combo is filled from the taxation-system service,
- * leaving out the mainland entry. The draft-purpose filter comes from getDraftPurpose, which
+ * leaving out the mainland entry, and defaults to the first listed system configured on the
+ * default organization's tax-organization entries. The draft-purpose filter comes from getDraftPurpose, which
  * returns null here, so no draft-purpose filter is added unless that method is overridden. The
  * checkjtd, newjtd and deletejtd operations are limited before they run (checkjtd to one row) and
  * afterwards produce an operation-log dialog, and newjtd and deletejtd then refresh the list.
@@ -82,14 +83,17 @@
         getView().getFormShowParameter().getCustomParams();
         FilterContainerInitEvent contInitEvent = args.getFilterContainerInitEvent();
         List<FilterColumn> filterColumnList = contInitEvent.getCommonFilterColumns();
+        // The permitted ids and the default organization are resolved before the loop, because
+        // the taxation-system column may come before the organization column. Without an
+        // organization column there is no default organization.
+        boolean hasOrgColumn = filterColumnList.stream().anyMatch(column -> "org.name".equals(column.getFieldName()));
+        List<Long> idList = hasOrgColumn ? AbstractGtcpNormalDeclareReportMultiListPlugin.queryBastaxTaxOrg(getView()) : new ArrayList<>();
+        Long defaultOrgId = resolveDefaultOrgId(idList);
         for (FilterColumn column : filterColumnList) {
             // The organization combo lists only the permitted tax organizations. Its default is
-            // the current organization when that id is permitted, otherwise the first permitted
-            // id, and there is no default when the list is empty. Example: ids [101, 205] with
-            // current org 300 give default "101".
+            // the default organization resolved above, and there is no default when the list is
+            // empty. Example: ids [101, 205] with current org 300 give default "101".
             if ("org.name".equals(column.getFieldName())) {
-                List<Long> idList = AbstractGtcpNormalDeclareReportMultiListPlugin.queryBastaxTaxOrg(getView());
-                long orgId = RequestContext.get().getOrgId();
                 QFilter authFilter = new QFilter("id", "in", idList);
                 // Reads id and name pairs for the permitted ids so each combo item shows the
                 // organization name and carries its id as the value.
@@ -103,10 +107,8 @@
                 CommonFilterColumn typeColumn = (CommonFilterColumn) column;
                 typeColumn.setComboItems(comboItems);
 
-                if (idList.contains(orgId)) {
-                    typeColumn.setDefaultValue(String.valueOf(orgId));
-                } else if (CollectionUtils.isNotEmpty(idList)) {
-                    typeColumn.setDefaultValue(String.valueOf(idList.get(0)));
+                if (defaultOrgId != null) {
+                    typeColumn.setDefaultValue(String.valueOf(defaultOrgId));
                 }
             } else if ("taxsystem.name".equalsIgnoreCase(column.getFieldName())) {
                 // With null ids the service result decides which systems are listed. On a null or
@@ -124,6 +126,13 @@
                     }).collect(Collectors.toList());
                     CommonFilterColumn typeColumn = (CommonFilterColumn) column;
                     typeColumn.setComboItems(comboItems);
+                    // The default is the first listed system that the default organization has on
+                    // its tax-organization entries, so it is always one of the combo values. When
+                    // none matches, no default is set.
+                    if (defaultOrgId != null) {
+                        List<String> orgSysIds = queryOrgTaxationSysIds(defaultOrgId).stream().map(String::valueOf).collect(Collectors.toList());
+                        comboItems.stream().map(ComboItem::getValue).filter(orgSysIds::contains).findFirst().ifPresent(typeColumn::setDefaultValue);
+                    }
                 }
             }
         }
@@ -149,6 +158,29 @@
         // Selecting an entry-level field yields one row per matching entry, so distinct collapses
         // repeats. Example: org 101 with two qualifying entries returns two rows but one id.
         return taxOrgs.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the default organization for the organization combo: the current organization when
+     * its id is permitted, otherwise the first permitted id, or null when nothing is permitted.
+     */
+    private static Long resolveDefaultOrgId(List<Long> idList) {
+        long orgId = RequestContext.get().getOrgId();
+        if (idList.contains(orgId)) {
+            return orgId;
+        }
+        return CollectionUtils.isNotEmpty(idList) ? idList.get(0) : null;
+    }
+
+    /**
+     * Returns the distinct taxation-system ids on the given organization's tax-organization
+     * entries, leaving out taxation system id 1 in the same way as queryBastaxTaxOrg.
+     */
+    private static List<Long> queryOrgTaxationSysIds(Long orgId) {
+        QFilter orgFilter = new QFilter("org.id", "=", orgId);
+        QFilter entryEntityFilter = new QFilter("entryentity.entry_taxationsys", "!=", 1L);
+        DynamicObjectCollection entries = QueryServiceHelper.query("bastax_taxorg", "entryentity.entry_taxationsys as taxationsys", new QFilter[]{orgFilter, entryEntityFilter});
+        return entries.stream().map(m -> m.getLong("taxationsys")).distinct().collect(Collectors.toList());
     }
 
     protected void setExtendCustomParams(Map<String, Object> customParams, DynamicObject object) {
